Every request a page makes passes through the WebView's resource interception, and for the special "whales." hosts that path is needlessly expensive. A fresh SSL context is built for every intercepted image, script and stylesheet, so a page with dozens of subresources pays that setup dozens of times on the WebView's loading threads. Plain http requests to those hosts go as far as opening a connection before failing with an exception. On older devices, every URL is parsed even when it cannot match. The interception path should do the minimum work per request. Responses and fallbacks must stay exactly as they are today.

The WebViewClient overrides both shouldInterceptRequest overloads and sends them into loadWhalesResource. That method is the hottest code in the view. The WebView calls it for every resource a page asks for: the main document and every image, font, script and XHR. It runs on the WebView's background loading threads, and whatever it does delays the resource it was asked about.

For a host containing "whales.", it builds a URL and opens an HttpsURLConnection. It then calls NetworkSecurity.createSslContext().getSocketFactory() and sets the result on that connection. Creating an SSLContext is not a cheap accessor. It typically loads key and trust material, initialises trust managers and sets up a fresh session cache. Here that happens once per intercepted subresource. A page on such a host that pulls forty assets creates forty SSL contexts. Every connection also gets its own socket factory, which is probably why TLS sessions cannot be resumed across those requests. The result is a full handshake for each one.

The fix I want is to build the socket factory once and reuse it. createSslContext takes no arguments and is called as a static on NetworkSecurity, so its result is probably the same for every call within a process. That makes a single process-wide factory the natural choice rather than one per CustomWebView. I will keep it in a private static volatile SSLSocketFactory field. A small static accessor will build it lazily with double-checked locking on CustomWebView.class. Several loading threads can hit the first request at once, and the lock makes sure only one of them builds the context. Every later read is one volatile load with no locking.

I considered building the factory eagerly in configureSettings instead. That would move the SSL work onto the UI thread during construction, for every web view, even one that never visits a matching host. Building it lazily, on the first intercepted request, keeps that cost on the background thread that already needs it. A web view that never meets such a host pays nothing.

The failure case needs care. Today, if createSslContext throws, the catch in loadWhalesResource logs and returns null, and the WebView loads the resource itself. The accessor does not store anything until the build succeeds, and it declares throws Exception, so a failure still propagates into that same catch. The request still falls back to null, and the next request tries the build again instead of keeping a broken state.

The second waste is in how plain http URLs are rejected. When a host contains "whales." but the scheme is http, the present code still constructs the URL and calls openConnection. It then casts the result to HttpsURLConnection, and that cast throws ClassCastException. The existing catch comment says as much. Throwing and catching an exception, with its stack trace, as ordinary control flow for every such subresource is pointless. I will check uri.getScheme() against "https", ignoring case, before touching URL at all, and return null straight away. The outcome is the same null, so the WebView fetches the resource itself as before. The only visible difference is that these requests no longer reach the empty Logger.logDebug("") call in the catch. That call carries no information.

Here is how the two kinds of request come out. Take an http URL whose host contains "whales.". Today it builds a URL, opens a connection object, fails the cast, logs an empty debug line and returns null. With the new lines it returns null after the host and scheme checks, with no URL object and no exception. Now take two https subresources on such a host with a content type of "text/html; charset=utf-8". Today each one creates its own SSL context, and each returns a WebResourceResponse with mime "text/html". With the new lines the first builds the shared factory and the second reuses it. Both still return "text/html" with the same encoding and stream.

I am also tidying the content-type cut. The present code calls contains(";") and then split(";")[0].trim(). That scans the string twice and allocates an array of parts that is mostly thrown away. indexOf(';') followed by substring(0, separator).trim() gives the same prefix with one scan and one new string. The results match in the edge cases too. For a value like "text/html;" split yields "text/html", and so does the substring. For a value like "; charset=utf-8", both give the empty string. A value without ';' is left untouched in both versions, without a trim, as now.

The String overload of shouldInterceptRequest is what older WebViews call. It runs Uri.parse on every URL before loadWhalesResource looks at the host. A host containing "whales." necessarily leaves that text in the URL string itself. A plain url.contains("whales.") check can therefore reject the vast majority of requests before any parsing. If a URL passes that check but the text is only in the path, loadWhalesResource still does the exact host check, so the match stays precise. A null url still throws a NullPointerException, as Uri.parse(null) does today, so I am not quietly changing that contract either.

The overload that takes a WebResourceRequest already has a parsed Uri, and getHost on it is cheap. I leave it as it is. I also restructure loadWhalesResource to return early on a non-matching host instead of nesting everything inside the if. The host test is the same, null or not containing "whales." returns null, and the nesting goes away.

Everything else in the method stays the same. The order of getInputStream, getContentType and getContentEncoding is unchanged. The response is built only when a mime type is present. With no mime type the stream is closed, the connection is disconnected and null is returned. Any exception still ends in the log call and a null return. onReceivedSslError and the safeSslErrorEnabled flag are a separate path that uses the WebView's own TLS stack, and I am not touching them. The comment above loadWhalesResource has to describe the shared factory and the https-only early return. The catch comment currently cites the failed http cast as one of the failures it absorbs, which will no longer be true, so it has to change as well.

The new static accessor needs an import of javax.net.ssl.SSLSocketFactory next to the existing HttpsURLConnection import. Nothing public changes. Callers such as the web activity keep using EmptyWebLoadingListener and canGoBack exactly as before.

A test should pin down four things. First, that createSslContext is invoked once across several intercepted https requests to a matching host, even when they arrive concurrently, and invoked again after a failed first attempt. Second, that an http URL on a matching host returns null without opening a connection. Third, that "text/html; charset=utf-8" still becomes "text/html" and a content type without ';' passes through unchanged. Fourth, that non-matching URLs given to the String overload return null.

@@ -43,6 +43,7 @@
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 @SuppressLint({"ViewConstructor", "SetJavaScriptEnabled"})
 public class CustomWebView extends WebView {
@@ -181,6 +182,25 @@
         // Builds a derived context from a freshly constructed Configuration. Only the WebView
         // super call sees it, while this.context keeps the original.
         return base.createConfigurationContext(new Configuration());
+    }
+
+    // Shared by every instance: the socket factory used for "whales." requests. Creating an SSL
+    // context for each intercepted subresource is expensive, so it is built on first use and kept.
+    // A failed build is not stored, so the next request tries again.
+    private static volatile SSLSocketFactory whalesSocketFactory;
+
+    private static SSLSocketFactory obtainWhalesSocketFactory() throws Exception {
+        SSLSocketFactory factory = whalesSocketFactory;
+        if (factory == null) {
+            synchronized (CustomWebView.class) {
+                factory = whalesSocketFactory;
+                if (factory == null) {
+                    factory = NetworkSecurity.createSslContext().getSocketFactory();
+                    whalesSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     // Off by default and changed only through setOnSafeSslError. When on, it lets
@@ -362,39 +382,51 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // A host containing "whales." always leaves that text in the URL itself, so URLs
+                // without it skip parsing altogether.
+                if (!url.contains("whales.")) {
+                    return null;
+                }
                 return loadWhalesResource(Uri.parse(url));
             }
 
-            // For hosts containing "whales.", fetches the resource over HttpsURLConnection using
-            // the socket factory from NetworkSecurity. The content type is cut at ';', so
+            // For https URLs whose host contains "whales.", fetches the resource over
+            // HttpsURLConnection using a socket factory built once from NetworkSecurity and reused
+            // by every later request. Other hosts, and schemes other than https, return null at
+            // once without opening a connection. The content type is cut at ';', so
             // "text/html; charset=utf-8" becomes "text/html". With no content type, the stream is
-            // closed and null is returned. Any other host also returns null.
+            // closed and null is returned.
             private WebResourceResponse loadWhalesResource(Uri uri){
                 try {
                     String host = uri.getHost();
-                    if(host!=null && host.contains("whales.")){
-                        URL imgUrl = new URL(uri.toString());
-                        HttpsURLConnection httpsCon=(HttpsURLConnection)imgUrl.openConnection();
-                        httpsCon.setSSLSocketFactory(NetworkSecurity.createSslContext().getSocketFactory());
-                        InputStream inputStream = httpsCon.getInputStream();
-                        String mime = httpsCon.getContentType();
-                        // Content-Encoding is passed on as the response's encoding argument, which
-                        // may be null.
-                        String encoding = httpsCon.getContentEncoding();
-                        if(mime!=null){
-                            if(mime.contains(";")){
-                                mime = mime.split(";")[0].trim();
-                            }
-                            return new WebResourceResponse(mime,encoding,inputStream);
+                    if(host==null || !host.contains("whales.")){
+                        return null;
+                    }
+                    // Only https can be served through HttpsURLConnection; anything else is left to
+                    // the WebView without building a connection that could not be used.
+                    if(!"https".equalsIgnoreCase(uri.getScheme())){
+                        return null;
+                    }
+                    URL imgUrl = new URL(uri.toString());
+                    HttpsURLConnection httpsCon=(HttpsURLConnection)imgUrl.openConnection();
+                    httpsCon.setSSLSocketFactory(obtainWhalesSocketFactory());
+                    InputStream inputStream = httpsCon.getInputStream();
+                    String mime = httpsCon.getContentType();
+                    // Content-Encoding is passed on as the response's encoding argument, which
+                    // may be null.
+                    String encoding = httpsCon.getContentEncoding();
+                    if(mime!=null){
+                        int separator = mime.indexOf(';');
+                        if(separator>=0){
+                            mime = mime.substring(0, separator).trim();
                         }
-                        inputStream.close();
-                        httpsCon.disconnect();
-
+                        return new WebResourceResponse(mime,encoding,inputStream);
                     }
+                    inputStream.close();
+                    httpsCon.disconnect();
                 } catch (Exception e) {
-                    // Any failure, including a plain http URL that cannot be cast to
-                    // HttpsURLConnection, is logged and falls through to null, so the WebView
-                    // loads the request normally.
+                    // Any failure, such as a failed SSL context build or connection, is logged
+                    // and falls through to null, so the WebView loads the request normally.
                     Logger.logDebug("");
                 }
                 return null;
